On the video home screen, the beauty panel and the sticker panel can both be open at once. Tapping one button while the other panel is up stacks the two, and dismissing either one brings the contacts button back while the other panel is still open. Only one panel should be open at a time: opening one should replace the other, and the contacts button should stay hidden until no panel is left. Tapping a panel's own button or its dismiss area should still close it, and the permission checks and reported events should stay as they are.

The home screen has two bottom panels, beautyContainer and effectContainer, and each has two ways to change state. Its button toggles it through onClick_aroundBody0, and its dismiss area closes it on ACTION_DOWN. All four places tell the host what to do with the contacts button and then set the panel's visibility, and each one does so knowing only about its own panel.

That is the root of the problem. The beauty branch looks at beautyContainer.isShown() and nothing else, and the sticker branch looks at effectContainer.isShown() and nothing else. The existing comment in the sticker branch even states that neither button closes the other panel. The contacts button, however, is shared between them, so two independent toggles are writing to one piece of state and the last writer wins.

A concrete sequence shows it. With the sticker panel open, the user taps the beauty button. Under the present lines beautyContainer is not shown, so the host gets View.GONE and the beauty panel becomes visible, with effectContainer still visible as well. Now the user touches the beauty dismiss area: the host gets View.VISIBLE, beautyContainer goes to GONE, and the sticker panel is still up. The contacts button is back on screen next to an open panel, which is exactly the combination these calls are meant to avoid.

With the change, the same tap on the beauty button finds beautyContainer not shown, sends View.GONE to the host, sets effectContainer to GONE and beautyContainer to VISIBLE. Touching the dismiss area then sends View.VISIBLE and hides the only open panel. The contacts button returns at the moment nothing is left open, and not before.

I considered fixing only the contacts button, by making every close check whether the other panel is still shown. That would correct the symptom, but the user would still have one panel buried under another, and would have to dismiss twice to get back to the preview. Since the beauty panel is raised last, a sticker panel opened second may sit partly or wholly behind it. Replacing one panel with the other is simpler to use, and it makes the contacts rule trivial: opening hides the button, closing shows it.

I also considered a field that records which panel is open. It would be a second source of truth beside the view visibility, and it would need resetting whenever the view is rebuilt. The present code already asks the views through isShown(), so I keep asking them and pass both containers to the toggle: the one the button belongs to and the one that has to give way. No identity comparison is needed to work out which is the other.

The two button branches are identical apart from the panel they act on: the same isPermissionRequestHide check, the same three permission groups, the same deny handling and the same openCameraAgain() call before toggling. If each branch had to learn about the other panel separately, there would be two copies of the exclusivity rule to keep in step. I would rather have one method that does the permission round trip and one that toggles, with each branch saying only which panel it wants. The report calls stay in the branches, ahead of the check, so a tap with missing permissions is still counted.

One detail matters in that shared method. The present lambdas read beautyContainer and effectContainer when permission is granted, not when the button is tapped. If I passed the container itself into the method, it would be captured at tap time, and a view rebuilt while the permission prompt is up would leave the toggle acting on a detached panel and hiding the contacts button for nothing. Passing the toggle as a Runnable keeps the fields being read on success, as they are today.

Closing with the panel's own button is unchanged from the user's side. With only the sticker panel open, tapping the sticker button still reopens the camera, sends View.VISIBLE to the host and hides the panel. I keep the camera reopening on the closing path too, because the current lines do it on every successful tap and nothing in this need asks for a difference.

The host lookup deserves a look, since the four places disagree. The dismiss listeners check getActivity() for null before the cast, while the button lambdas do not, so a permission grant that arrives after the fragment is detached would fail there with a NullPointerException. Putting the lookup in one helper means choosing one behaviour, and I take the guarded one. The interface itself is untouched, which matters because HomeActivity implements HomeFragment.HomeInterface; it still receives the same two visibility values through the same method.

When a panel is closed because the other one replaces it, I send no hide event. The names mirror_hide_maskBar and mirror_hide_beautyBar are reported today only from the dismiss areas, and closing a panel with its own button does not send them either. Reporting them on replacement would change what those counts mean. The replacement can still be read from the click event of the button that caused it.

Some comments need to follow the behaviour. The sticker branch's remark that both panels can be open becomes false and goes away with the code it describes. The overview at the top of the class should mention that only one panel is open, and the stacking comment beside the two bringToFront() calls should no longer suggest that their relative order is something the user sees. I leave both calls in place, since each panel still has to be raised above its siblings.

A test should pin the switching in both directions: with the sticker panel visible, a granted beauty tap leaves effectContainer at GONE and beautyContainer at VISIBLE, with View.GONE as the last value the host received, and the mirror case for the sticker button. From there, a touch on the open panel's dismiss area should leave both at GONE and hand the host View.VISIBLE. Two taps on the same button should open and then close that panel. These need a host that implements HomeInterface, and probably a stand-in for the permission request so that it succeeds on demand.

Two smaller cases are worth covering as well. A button tap while isPermissionRequestHide is false must change neither panel and must not reach the host, so an open panel is not closed by a tap that cannot open its replacement. The same holds when the request is denied: the toggle runs only from the success listener, so whichever panel was up stays up and only the denied text is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows the video home screen: a GLSurfaceView camera preview whose frames pass through a face
- * beauty and sticker renderer, plus beauty and sticker panels opened by buttons. CameraRenderer
+ * beauty and sticker renderer, plus beauty and sticker panels opened by buttons, of which only one
+ * is open at a time. CameraRenderer
  * drives the GL thread and calls back into this fragment. The fragment forwards surface, frame and
  * camera-switch events to the FURenderer, and when a surface is created it restores saved beauty
  * settings from the database and the sticker held in the static tempFaceBean. Permissions gate the
@@ -89,6 +90,10 @@
      * and any other host throws ClassCastException on the first panel toggle.
      */
     public interface HomeInterface {
+        /**
+         * Called with View.GONE when a panel opens, also when it replaces the other panel, and
+         * with View.VISIBLE when the open panel closes and none is left.
+         */
         void setContactsButtonVisibility(int visibility);
     }
 
@@ -177,24 +182,18 @@
             // Only ACTION_DOWN acts. Returning true for every action consumes the whole gesture,
             // so it is not passed on.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getActivity() != null) {
-                    ((HomeInterface) getActivity()).setContactsButtonVisibility(View.VISIBLE);
-                }
                 report("mirror_hide_maskBar");
                 ////隐藏底部滑动布局
-                effectContainer.setVisibility(View.GONE);
+                hidePanel(effectContainer);
             }
             return true;
         });
 
         view.findViewById(R.id.beauty_container_switch).setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getActivity() != null) {
-                    ((HomeInterface) getActivity()).setContactsButtonVisibility(View.VISIBLE);
-                }
                 report("mirror_hide_beautyBar");
                 ////隐藏底部滑动布局
-                beautyContainer.setVisibility(View.GONE);
+                hidePanel(beautyContainer);
             }
             return true;
         });
@@ -255,7 +254,8 @@
 
         });
 
-        // Raised in this order so the beauty panel ends up above the sticker panel.
+        // Both panels are raised above their siblings. Their order among themselves does not show,
+        // because togglePanel keeps only one of them open.
         effectContainer.bringToFront();
         beautyContainer.bringToFront();
 
@@ -297,36 +297,14 @@
         } else if (id == R.id.iv_face_up) {
             ////设置美颜
             fragment.report("mirror_click_beautyBtn");
-            if (!fragment.isPermissionRequestHide) return;
-
-            fragment.mHelper = new PermissionHelper(fragment.getActivity())
-                    .addFailListener((deny, permission) -> fragment.showDenyText(permission))
-                    .addSuccessListener(() -> {
-                        // Reopens the camera before toggling. The contacts button visibility is
-                        // taken from the panel's state before the toggle: a shown panel gives
-                        // VISIBLE and is then hidden, while a hidden panel gives GONE and is then
-                        // shown.
-                        fragment.mCameraRenderer.openCameraAgain();
-                        ((HomeInterface) fragment.getActivity()).setContactsButtonVisibility(fragment.beautyContainer.isShown() ? View.VISIBLE : View.GONE);
-                        fragment.beautyContainer.setVisibility(!fragment.beautyContainer.isShown() ? View.VISIBLE : View.GONE);
-                    }).requestPermission("android.permission-group.CAMERA", "android.permission-group.STORAGE",
-                            "android.permission-group.MICROPHONE");
+            fragment.requestPanelToggle(() ->
+                    fragment.togglePanel(fragment.beautyContainer, fragment.effectContainer));
 
         } else if (id == R.id.iv_face_effect) {
             ////设置贴纸
             fragment.report("mirror_click_maskBtn");
-            if (!fragment.isPermissionRequestHide) return;
-
-            fragment.mHelper = new PermissionHelper(fragment.getActivity())
-                    .addFailListener((deny, permission) -> fragment.showDenyText(permission))
-                    .addSuccessListener(() -> {
-                        fragment.mCameraRenderer.openCameraAgain();
-                        ((HomeInterface) fragment.getActivity()).setContactsButtonVisibility(fragment.effectContainer.isShown() ? View.VISIBLE : View.GONE);
-                        // Same toggle as the beauty panel. Neither button closes the other panel,
-                        // so both can be open at once.
-                        fragment.effectContainer.setVisibility(!fragment.effectContainer.isShown() ? View.VISIBLE : View.GONE);
-                    }).requestPermission("android.permission-group.CAMERA", "android.permission-group.STORAGE",
-                            "android.permission-group.MICROPHONE");
+            fragment.requestPanelToggle(() ->
+                    fragment.togglePanel(fragment.effectContainer, fragment.beautyContainer));
         }
 
     }
@@ -340,6 +318,58 @@
         ////切换前后镜头
         isBackCamera = !isBackCamera;
         mCameraRenderer.changeCamera();
+    }
+
+    /**
+     * Shared by the beauty and sticker buttons. Does nothing if permissions were missing at the
+     * last onResume. Otherwise requests them again and, once granted, reopens the camera and then
+     * runs the toggle. The toggle is a Runnable so that the panel fields are read on success, not
+     * at the time of the tap.
+     */
+    private void requestPanelToggle(Runnable toggle) {
+        if (!isPermissionRequestHide) return;
+
+        mHelper = new PermissionHelper(getActivity())
+                .addFailListener((deny, permission) -> showDenyText(permission))
+                .addSuccessListener(() -> {
+                    mCameraRenderer.openCameraAgain();
+                    toggle.run();
+                }).requestPermission("android.permission-group.CAMERA", "android.permission-group.STORAGE",
+                        "android.permission-group.MICROPHONE");
+    }
+
+    /**
+     * Closes the panel if it is shown. Otherwise opens it in place of the other one, so that at
+     * most one panel is open. Replacing a panel sends no hide event, because those are reported
+     * only for a touch on a panel's dismiss area.
+     */
+    private void togglePanel(LinearLayout panel, LinearLayout other) {
+        if (panel.isShown()) {
+            hidePanel(panel);
+            return;
+        }
+        notifyContactsButton(View.GONE);
+        other.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the open panel and brings the contacts button back. No other panel can be open at
+     * this point, since togglePanel closes it first.
+     */
+    private void hidePanel(LinearLayout panel) {
+        notifyContactsButton(View.VISIBLE);
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the contacts button visibility to the host, or does nothing when the fragment is
+     * detached.
+     */
+    private void notifyContactsButton(int visibility) {
+        if (getActivity() != null) {
+            ((HomeInterface) getActivity()).setContactsButtonVisibility(visibility);
+        }
     }
 
     @Override
